The data source refill tests repeat the same setup in several places. The descriptor for an in-memory Derby source is built three times, with the same driver class and URL prefix. The status info for a cached source is assembled field by field in both builders. Two tests spell out by hand the "run the update thread inside a Notices" sequence that the class already offers as a helper. A new refill test today means copying this setup once more, and any change to it has to be made everywhere. Each step should be written once, and every test should do exactly what it does today.

The data source tests in this class all need the same steps. They build a Datasource, persist it into the cache under a random data model UID, wrap it in a DataCacheStatusInfo whose last update is the epoch, often point it at an in-memory Derby database, and then run a DatasourceUpdateThread with a Notices open around it. Each step is written out in more than one place.

The connection descriptor is the clearest case. failedRefillKeepsTheCachedRowsAndIsNotReportedAsDone, countOfAQueryWithFromBeforeItsFromClause and the cachedTermine builder each create a DatabaseConnectionDescriptor. Each sets the class name to org.apache.derby.jdbc.EmbeddedDriver and sets a URL of "jdbc:derby:memory:" plus a database name. Only that name differs: "quelle", "quelle68", or the source parameter of cachedTermine. I want a small static helper that takes the database name and returns the finished descriptor. Each caller then shrinks to one setConnectionSet line. The helper must not add ";create=true". Creating the database stays the job of termineSource and of the explicit DriverManager calls in the tests. remoteRowOfNullsIsCachedAsNulls relies on its "ohnequelle" database never being created.

The status info is the second case. cachedKunden and cachedTermine both end with the same five lines: a new DataCacheStatusInfo, setDataModelUID, setDatasourceName, setDatasource and setLastUpdate(new Date(0)), then the return. Only the name differs, "kunden" or "termine". I pass that name as an explicit argument and do not read it back from the Datasource, so the helper calls only setters that the file already uses. With that, both builders end in a single return of the helper's result.

The third case is running the thread. runUpdate already exists further down. It creates the thread, runs it inside a try-with-resources Notices and returns it. countOfAQueryWithFromBeforeItsFromClause, remoteSourceWithoutServerEndsTheUpdate and the two termine tests use it. failedRefillKeepsTheCachedRowsAndIsNotReportedAsDone and remoteSourceThatCannotBeFetchedLeavesTheCacheAsItWas still write the same four lines out by hand. Both keep the returned thread only to ask for getProgress, and runUpdate returns that thread, so they can use it directly. The helper is declared later in the class than these tests, but for a static method in Java that makes no difference.

I could go further and fold the schema naming in cachedNames and the cachedTermine reader into a shared query helper. That logic is already commented once and referred to by the second reader, and the two readers differ in their columns and in how they read them. I leave them alone and keep to the setup plumbing, which is where exact copies exist.

Behaviour has to stay exactly as it is. For failedRefill, the descriptor now comes from the helper given "quelle", which gives the URL "jdbc:derby:memory:quelle" and the embedded driver class as before. The update runs once inside a Notices, the cached rows are still Alt1 and Alt2, and the progress is still 0. For cachedTermine("quelle65"), the datasource gets the URL "jdbc:derby:memory:quelle65", is persisted with no data, and comes back with the name "termine" and last update new Date(0). That is field for field what the inline code built. In cachedKunden, setData(null) still happens after persistEmbeddedData and before the status info wraps the datasource. The comment about the status info carrying only the structure therefore stays true.

The imports stay the same. DatabaseConnectionDescriptor is now used only inside the new helper. Notices is still used in runUpdate and refillFromServer, and DataCacheStatusInfo and Date are used in the status info helper. No public name changes, and the assertions are untouched, so every test checks exactly what it checked before.

The tests themselves are what pins this down. All of them assert against cached rows and progress values built on this setup. Any slip in the helpers would show up at once: a missing ";create=true" where a test needs it, a wrong data source name, or a last update other than the epoch. The next refill test should need one call for its connection and one for its status info, nothing more.

@@ -316,12 +316,25 @@
 		// only the structure.
 		cache.persistEmbeddedData(datasource, dataModelUID);
 		datasource.setData(null);
+		return statusInfo("kunden", datasource, dataModelUID);
+	}
+
+	/** The status info of the data source given, cached under the data model UID and never updated so far. */
+	private static DataCacheStatusInfo statusInfo(String datasourceName, Datasource datasource, String dataModelUID) {
 		DataCacheStatusInfo statusInfo = new DataCacheStatusInfo();
 		statusInfo.setDataModelUID(dataModelUID);
-		statusInfo.setDatasourceName("kunden");
+		statusInfo.setDatasourceName(datasourceName);
 		statusInfo.setDatasource(datasource);
 		statusInfo.setLastUpdate(new Date(0));
 		return statusInfo;
+	}
+
+	/** A connection to the in-memory Derby database given. It does not create the database. */
+	private static DatabaseConnectionDescriptor memorySource(String source) {
+		DatabaseConnectionDescriptor connection = new DatabaseConnectionDescriptor();
+		connection.setClassname("org.apache.derby.jdbc.EmbeddedDriver");
+		connection.setURL("jdbc:derby:memory:" + source);
+		return connection;
 	}
 
 	private static List<String> cachedNames(DataCacheStatusInfo statusInfo) throws Exception {
@@ -348,15 +361,9 @@
 			source.createStatement().execute("insert into kunden values ('Anna'), ('Bert'), ('Ein viel zu langer Kundenname')");
 		}
 		DataCacheStatusInfo statusInfo = cachedKunden("Alt1", "Alt2");
-		DatabaseConnectionDescriptor connection = new DatabaseConnectionDescriptor();
-		connection.setClassname("org.apache.derby.jdbc.EmbeddedDriver");
-		connection.setURL("jdbc:derby:memory:quelle");
-		statusInfo.getDatasource().setConnectionSet(connection);
-
-		DatasourceUpdateThread updateThread = new DatasourceUpdateThread(statusInfo);
-		try (Notices notices = new Notices()) {
-			updateThread.run();
-		}
+		statusInfo.getDatasource().setConnectionSet(memorySource("quelle"));
+
+		DatasourceUpdateThread updateThread = runUpdate(statusInfo);
 		// The refill must not leave a partial result: the old rows remain and the progress stays
 		// at 0.
 		assertEquals(Arrays.asList("Alt1", "Alt2"), cachedNames(statusInfo));
@@ -383,10 +390,7 @@
 		statusInfo.getDatasource().setIsRemote(true);
 		statusInfo.getDatasource().setExsoFlowDomain("remote.example");
 
-		DatasourceUpdateThread updateThread = new DatasourceUpdateThread(statusInfo);
-		try (Notices notices = new Notices()) {
-			updateThread.run();
-		}
+		DatasourceUpdateThread updateThread = runUpdate(statusInfo);
 		assertEquals(Arrays.asList("Alt1", "Alt2"), cachedNames(statusInfo));
 		assertEquals(0, updateThread.getProgress());
 	}
@@ -406,19 +410,11 @@
 			item.setLength(10);
 			datasource.addItem(item);
 		}
-		DatabaseConnectionDescriptor connection = new DatabaseConnectionDescriptor();
-		connection.setClassname("org.apache.derby.jdbc.EmbeddedDriver");
-		connection.setURL("jdbc:derby:memory:" + source);
-		datasource.setConnectionSet(connection);
+		datasource.setConnectionSet(memorySource(source));
 		String dataModelUID = UUID.randomUUID().toString();
 		// No data was set, so no rows are stored and the cache of this source starts empty.
 		cache.persistEmbeddedData(datasource, dataModelUID);
-		DataCacheStatusInfo statusInfo = new DataCacheStatusInfo();
-		statusInfo.setDataModelUID(dataModelUID);
-		statusInfo.setDatasourceName("termine");
-		statusInfo.setDatasource(datasource);
-		statusInfo.setLastUpdate(new Date(0));
-		return statusInfo;
+		return statusInfo("termine", datasource, dataModelUID);
 	}
 
 	/** A source database with the table termine and the rows given as SQL values. */
@@ -500,10 +496,7 @@
 		// clause. The update is expected to reach 100 with both source rows, each carrying the
 		// subselect's maximum name.
 		statusInfo.getDatasource().setQuery("select (select max(name) from kunden) as name_from from kunden");
-		DatabaseConnectionDescriptor connection = new DatabaseConnectionDescriptor();
-		connection.setClassname("org.apache.derby.jdbc.EmbeddedDriver");
-		connection.setURL("jdbc:derby:memory:quelle68");
-		statusInfo.getDatasource().setConnectionSet(connection);
+		statusInfo.getDatasource().setConnectionSet(memorySource("quelle68"));
 		DatasourceUpdateThread updateThread = runUpdate(statusInfo);
 		assertEquals(Arrays.asList("Bert", "Bert"), cachedNames(statusInfo));
 		assertEquals(100, updateThread.getProgress());
